The crystal apple's tooltip is a set of hand-typed strings that sit apart from the effects the apple actually gives. Any time someone tunes a duration or an amplifier, the tooltip has to be edited by hand as well, and nothing catches it if one side is forgotten. The effect list and its order already differ between the two branches for the normal apple. Each variant's effects should be defined once, and the tooltip should be built from that definition. The tooltip text players see for both apples today must stay exactly the same.

Right now the apple's behaviour is written out twice. `func_77849_c` builds `PotionEffect` objects inline, with literal durations and amplifiers, in two branches chosen by `this.overpowered`. `func_77624_a` has its own two branches of literal strings such as "Resistance II for 5:00". The header comment admits it: the text is not generated from the effects, so every tuning change means two edits. The two sides have already drifted in one small way. The normal branch applies Resistance before Invisibility, but its tooltip lists Invisibility first. That mismatch is harmless, but it shows nothing holds the two in step.

What I want is a single per-variant definition that both methods read. Each entry needs the potion, the duration in ticks, the zero-based amplifier, and the label to print. The label can't come from the potion itself without client-side translation, and `func_77849_c` runs on the server side. So a plain string carried next to the numbers is the simplest honest choice. I'll add a small nested class holding those four values, plus a `getEffects()` method that returns the overpowered or the normal list according to `this.overpowered`.

I build the arrays inside a method rather than in static final fields. Static fields would force `MobEffects` to be touched when the class loads. That is probably fine, since the items are constructed during registration, but it ties correctness to load order for no real gain. Building the list on each call costs a few small objects when the apple is eaten or its tooltip is drawn, which is negligible. It also lets a subclass override `getEffects()` to give a different apple its own list. That is the small option this adds. I also create a fresh `PotionEffect` per application and never keep shared instances around, because those objects are mutable once they're on an entity.

The tooltip line is derived mechanically. Start with the label. If the amplifier is above zero, append a space and the Roman numeral for amplifier plus one. Then append " for " and the duration as minutes and zero-padded seconds, taking the ticks divided by 20. A small table covers levels I to X, and anything above that falls back to the plain number. A negative amplifier fails the `> 0` test, so it simply prints no level.

Checking this against today's strings: the overpowered Resistance entry has 6000 ticks and amplifier 1. That gives 300 seconds, so 5:00, and level II, which produces "Resistance II for 5:00", identical to the current literal. Strength has 2400 ticks and amplifier 3, giving 120 seconds and level IV, so "Strength IV for 2:00", again identical. Invisibility and Fire Resistance have amplifier 0, so they print no numeral, which matches "Invisibility for 5:00" and "Fire Resistance for 5:00". For the normal apple, 2400 ticks with amplifiers 0 and 1 give "Invisibility for 2:00" and "Resistance II for 2:00". The visible text does not change for either variant.

The order question has to be settled one way. I keep the tooltip order, since that is what players read, and apply effects in the same order. So the normal apple now applies Invisibility before Resistance. The two are distinct potions on the same player in the same tick, so the order of application has no observable effect on the result. The overpowered branch already used the same order in both places.

One edge case is durations that aren't whole seconds. Integer division by 20 drops the leftover ticks, so 2410 ticks would display as 2:00. That is the same rounding a player would expect, and no current entry hits it. Durations of an hour or more would print as, say, 75:00 rather than hours. That is acceptable for a food item and doesn't arise today.

Besides the two method bodies, a few other things have to change. The file header comment's claim that the text is not generated from the effects becomes false and needs rewriting. The javadoc on `func_77849_c` and the inline comment about amplifier 1 move to where the numbers now live. The new nested class refers to `Potion`, so that import is needed. The constructor, the `overpowered` field, and the two `ModItems` call sites stay untouched. The registered names, "crystal_apple" and "crystal_apple_overpowered", do not move either.

A test should pin down that `func_77624_a` produces, in order, the exact four strings for an overpowered apple and the exact two for a normal one. It should also check that eating on the server side adds effects whose potion, duration and amplifier match each entry. It should check that nothing is applied when `field_72995_K` is true. Finally, a direct check of the formatting helper should confirm amplifier 0 yields no numeral, amplifier 3 yields "IV", and 6000 ticks yields "5:00".

@@ -1,9 +1,8 @@
 /*
  * Food item whose single overpowered flag, fixed at construction, picks both its registered name
- * suffix and which branch of effects and tooltip text applies. func_77849_c gives the eater four
- * effects in the overpowered case and two otherwise, and func_77624_a lists matching hand-written
- * lines. Because the text is not generated from the PotionEffect objects, any change to a duration
- * or amplifier needs the matching string changed too.
+ * suffix and which list of effects applies. getEffects is the one place those effects are defined:
+ * func_77849_c gives the eater each of them, and func_77624_a builds one tooltip line per effect
+ * from the same entries, so a change to a duration or amplifier updates the text as well.
  */
 package garrevo.iron_apples.items;
 
@@ -16,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -29,6 +29,28 @@
 	protected String name = "crystal_apple";
 	protected boolean overpowered;
 
+	private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+	/**
+	 * One effect granted on eating: the potion, its duration in ticks, its zero-based amplifier
+	 * and the name shown in the tooltip.
+	 */
+	protected static class AppleEffect
+	{
+		public final Potion potion;
+		public final int duration;
+		public final int amplifier;
+		public final String label;
+
+		public AppleEffect(Potion potion, int duration, int amplifier, String label)
+		{
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+	}
+
 	public ItemCrystalApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties)
 	{
 		// Appends "_overpowered" only for the strong variant, for example
@@ -38,21 +60,48 @@
 	}
 
 	/**
-	 * Skips every effect when worldIn.field_72995_K is true. Here the overpowered durations are
-	 * 6000 ticks, which is 300 seconds at 20 ticks per second, shown as 5:00 in the tooltip.
+	 * The effects this apple gives, in tooltip order. Overpowered durations are 6000 ticks, which
+	 * is 300 seconds at 20 ticks per second, shown as 5:00. Amplifiers are zero-based, so
+	 * amplifier 1 is level II.
+	 */
+	protected AppleEffect[] getEffects()
+	{
+		if (this.overpowered){
+			return new AppleEffect[] {
+				new AppleEffect(MobEffects.field_76441_p, 6000, 0, "Invisibility"),
+				new AppleEffect(MobEffects.field_76429_m, 6000, 1, "Resistance"),
+				new AppleEffect(MobEffects.field_76426_n, 6000, 0, "Fire Resistance"),
+				new AppleEffect(MobEffects.field_76420_g, 2400, 3, "Strength")
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect(MobEffects.field_76441_p, 2400, 0, "Invisibility"),
+			new AppleEffect(MobEffects.field_76429_m, 2400, 1, "Resistance")
+		};
+	}
+
+	/**
+	 * Builds a tooltip line such as "Resistance II for 5:00". Amplifier 0 shows no level.
+	 */
+	protected static String describe(AppleEffect effect)
+	{
+		String text = effect.label;
+		if (effect.amplifier > 0){
+			int level = effect.amplifier + 1;
+			text += " " + (level <= LEVELS.length ? LEVELS[level - 1] : String.valueOf(level));
+		}
+		int seconds = effect.duration / 20;
+		return text + String.format(" for %d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Skips every effect when worldIn.field_72995_K is true; otherwise applies each entry from
+	 * getEffects as a new PotionEffect.
 	 */
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76441_p,6000,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,6000,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76426_n,6000,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76420_g,2400,3));		
-			} else {
-      			// Amplifier 1 is zero-based, so this effect is level II for 2400 ticks, which is
-      			// 2:00.
-      			player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,2400,1));
-    			player.func_195064_c(new PotionEffect(MobEffects.field_76441_p,2400,0));
+			for (AppleEffect effect : this.getEffects()){
+				player.func_195064_c(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
 			}
 		}
 
@@ -61,14 +110,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Invisibility for 5:00"));
-			tooltips.add(new TextComponentString("Resistance II for 5:00"));
-			tooltips.add(new TextComponentString("Fire Resistance for 5:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Invisibility for 2:00"));
-			tooltips.add(new TextComponentString("Resistance II for 2:00"));
+		for (AppleEffect effect : this.getEffects()){
+			tooltips.add(new TextComponentString(describe(effect)));
 		}
 		// Called last so the effect lines come before the superclass's own tooltip lines.
 		super.func_77624_a(stack, world, tooltips, flag);
